The note page validates its views unevenly. Five of them are checked when the layout is inflated, and a missing one fails with a clear "Missing required view with ID" message. The server-notes button is only looked up later with a loose findViewById, so a layout without it gets past inflation and breaks afterwards with an unhelpful error. The inflation code is also a deep pyramid of nested ifs that is hard to extend. Every view the page depends on should be checked the same way at inflation, in a readable form, with the existing message.

Today onCreateView inflates R.layout.fragment_note and then walks a five-level pyramid. It sets a shared `id` variable, calls ViewBindings.findChildViewById, checks for null, and nests one level deeper for the next view. Only if btn_empty_add, btn_right, empty_view, fl_ad and rcv_view are all found does it build the FragmentNoteBinding and return the root. Otherwise control falls out of the pyramid to a single throw. That throw reads whatever `id` was last assigned and reports "Missing required view with ID: " plus the resource name.

The pyramid works, but it is awkward in two ways. The mutable `id` is the only link between a failed lookup and the message. Adding a sixth view means one more nesting level and one more closing brace in the right place.

The real gap is btn_server. onViewCreated fetches it with view.findViewById(R.id.btn_server) and passes the result straight to ViewUtils.setOnClick. Nothing ever checks that lookup. If the layout lacks that button, onCreateView still succeeds and the fragment reaches onViewCreated. There setOnClick is handed a null. It probably fails inside that helper with a generic null error that says nothing about which view is missing. So the one view added outside the binding gets weaker protection than the five inside it.

I want every required view looked up the same way, up front, with the same failure message. I considered adding a sixth nested level for btn_server. That would close the gap but deepen the structure I already find hard to read, and the message would still hang on the shared `id`. Instead I will add a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). The helper keeps the existing message text and resource-name formatting exactly. Each lookup then becomes one flat assignment, and the `id` variable goes away because each call carries its own id.

Order matters for which view gets reported when several are absent. The old code checks btn_empty_add, btn_right, empty_view, fl_ad, then rcv_view, and reports the first one missing. I keep that order and put btn_server last. A layout missing several of the original five still reports the same view as today. btn_server is only reported when all the others are present.

FragmentNoteBinding has a fixed constructor with no parameter for btn_server, and I will not change that class. So the checked reference needs its own field on the fragment, a public View named btnServer next to binding and adapter. I type it as View rather than guessing a widget class. The old code never relied on a narrower type: it passed a findViewById result straight to ViewUtils.setOnClick, the same helper that already takes btnRight and btnEmptyAdd. As before, nothing is stored unless every lookup succeeds. The binding and btnServer are assigned together just before the root is returned, so a failed inflation leaves both fields as they were.

onViewCreated then uses btnServer instead of searching the view tree again. The click behaviour is unchanged: it starts NoteActivity from requireContext() and the lambda still returns null. The comment above it gains a note that the button was checked at inflation.

One leftover follows from the stricter lookup. onViewCreated wraps the RecyclerView setup in `if (rcvView != null)`, but rcvView comes from binding.rcvView, which only exists once the lookup has found it. The guard was already dead under the old code. With all lookups in one flat sequence it suggests a state that cannot happen. I drop the guard and keep setAdapter, the LinearLayoutManager built from baseQuickAdapter.getActivity(), and the AdScrollListener in the same order. The comment gets a short note on why rcvView cannot be null there.

The cast of the root to LinearLayoutCompat stays, along with its ClassCastException comment. It still happens only after every lookup succeeds. That gives one small ordering change. If a layout both has the wrong root type and lacks btn_server, the failure is now the missing-view NullPointerException rather than the ClassCastException, because btn_server is checked before the cast. Every other combination fails exactly as it did.

The top-of-file comment says onCreateView "binds the layout" and that onViewCreated opens NoteActivity from btn_server. The second part is still true. The first becomes incomplete, so I extend it to say onCreateView also checks every required view, btn_server included, and fails with the ID of the first one missing. The old comment explaining that `id` was updated before each lookup no longer has anything to describe. I replace it with a comment on the lookup order, so the guarantee it explained still reads correctly.

Callers see almost no difference. NoteFragmentLambda reads binding.rcvView, binding.emptyView, binding.flAd and the adapter field. Those are built from the same views under the same names. NoteFragmentClickListener and MultiActionRunnable only hold the fragment. MainActivity constructs it with the no-argument constructor, which I leave alone. The one difference a caller could notice is for a layout without btn_server. The fragment now fails during onCreateView with a descriptive message instead of later in onViewCreated.

Two examples. With a layout that has every view except fl_ad, the old code finds btn_empty_add, btn_right and empty_view, sets `id` to R.id.fl_ad, gets null, and throws "Missing required view with ID: " followed by the full resource name of fl_ad. The new code calls the helper in the same order and throws the identical message from the fl_ad lookup. With a layout that has all five bound views but no btn_server, the old code returns the root and only fails in onViewCreated when setOnClick receives null. The new code throws "Missing required view with ID: " followed by the full resource name of btn_server, before any click handler, adapter or scroll listener is attached.

A test should inflate fragment_note variants. It should check the full layout still produces a binding whose five fields and btnServer are non-null. It should check that removing any single view yields a NullPointerException naming that view. It should also check that removing two views reports the earlier one in the order above.

@@ -1,8 +1,10 @@
 /*
  * Shows the note list. A NoteLocalViewModel, created lazily through ViewModelFactory, exposes
  * notes as LiveData; onFirstVisible observes it and onResume asks it to refresh. onCreateView
- * binds the layout. onViewCreated wires btn_right and btn_empty_add to NoteFragmentLambda codes 0
- * and 1, opens NoteActivity from btn_server, and attaches a NoteAdAdapter with an AdScrollListener
+ * binds the layout and checks every view the page needs, btn_server included, failing with the ID
+ * of the first one missing. onViewCreated wires btn_right and btn_empty_add to NoteFragmentLambda
+ * codes 0 and 1, opens NoteActivity from btn_server, and attaches a NoteAdAdapter with an
+ * AdScrollListener
  * to the RecyclerView. Observed note updates go to NoteFragmentLambda code 2, and item taps and
  * long presses go to NoteFragmentClickListener.
  */
@@ -56,6 +58,11 @@
      */
     public final Lazy<NoteLocalViewModel> viewModel;
     public NoteAdAdapter adapter;
+    /**
+     * The entry to the notes kept on the server. FragmentNoteBinding has no slot for it, so it is
+     * looked up and checked together with the bound views in onCreateView and kept here.
+     */
+    public View btnServer;
 
     public NoteFragment() {
         super();
@@ -77,36 +84,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_note, container, false);
-        int id = R.id.btn_empty_add;
-        ShapeTextView btnEmptyAdd = ViewBindings.findChildViewById(root, id);
-        if (btnEmptyAdd != null) {
-            id = R.id.btn_right;
-            ShapeTextView btnRight = ViewBindings.findChildViewById(root, id);
-            if (btnRight != null) {
-                id = R.id.empty_view;
-                NestedScrollView emptyView = ViewBindings.findChildViewById(root, id);
-                if (emptyView != null) {
-                    id = R.id.fl_ad;
-                    FrameLayout flAd = ViewBindings.findChildViewById(root, id);
-                    if (flAd != null) {
-                        id = R.id.rcv_view;
-                        RecyclerView rcvView = ViewBindings.findChildViewById(root, id);
-                        if (rcvView != null) {
-                            // The root is cast to LinearLayoutCompat; any other root type throws a
-                            // ClassCastException here.
-                            binding = new FragmentNoteBinding((LinearLayoutCompat) root, btnEmptyAdd, btnRight,
-                                    emptyView, flAd, rcvView);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first missing one is reported, such as
+        // R.id.fl_ad if only that one is absent; btn_server is checked last, after the bound views.
+        ShapeTextView btnEmptyAdd = requireChild(root, R.id.btn_empty_add);
+        ShapeTextView btnRight = requireChild(root, R.id.btn_right);
+        NestedScrollView emptyView = requireChild(root, R.id.empty_view);
+        FrameLayout flAd = requireChild(root, R.id.fl_ad);
+        RecyclerView rcvView = requireChild(root, R.id.rcv_view);
+        View btnServer = requireChild(root, R.id.btn_server);
+        // The root is cast to LinearLayoutCompat; any other root type throws a
+        // ClassCastException here.
+        binding = new FragmentNoteBinding((LinearLayoutCompat) root, btnEmptyAdd, btnRight,
+                emptyView, flAd, rcvView);
+        this.btnServer = btnServer;
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. Every view the page depends on fails the
+     * same way when absent, with a message naming the missing ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-
-        // id was updated before each lookup, so the message names the first missing view, such as
-        // R.id.fl_ad if only that one is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -128,8 +132,9 @@
         ShapeTextView btnEmptyAdd = binding.btnEmptyAdd;
         Intrinsics.checkNotNullExpressionValue(btnEmptyAdd, "btnEmptyAdd");
         ViewUtils.setOnClick(btnEmptyAdd, new NoteFragmentLambda(this, 1));
-        // The page's own entry to the notes kept on the server.
-        ViewUtils.setOnClick(view.findViewById(R.id.btn_server), v -> { startActivity(new Intent(requireContext(), NoteActivity.class)); return null; });
+        // The page's own entry to the notes kept on the server; checked in onCreateView like the
+        // bound views.
+        ViewUtils.setOnClick(btnServer, v -> { startActivity(new Intent(requireContext(), NoteActivity.class)); return null; });
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Built on the host activity, which the layout manager below reads back through
@@ -137,12 +142,11 @@
         adapter = new NoteAdAdapter(requireActivity);
         RecyclerView rcvView = binding.rcvView;
         NoteAdAdapter baseQuickAdapter = adapter;
-        // Same setup as the ad adapter's own init
-        if (rcvView != null) {
-            rcvView.setAdapter(baseQuickAdapter);
-            rcvView.setLayoutManager(new LinearLayoutManager(baseQuickAdapter.getActivity()));
-            rcvView.addOnScrollListener(new AdScrollListener(baseQuickAdapter, rcvView));
-        }
+        // Same setup as the ad adapter's own init; rcvView was checked in onCreateView, so it is
+        // never null here.
+        rcvView.setAdapter(baseQuickAdapter);
+        rcvView.setLayoutManager(new LinearLayoutManager(baseQuickAdapter.getActivity()));
+        rcvView.addOnScrollListener(new AdScrollListener(baseQuickAdapter, rcvView));
 
         // Taps and long presses each get their own NoteFragmentClickListener instance, so the two
         // listeners hold no shared instance state.
